The cover flow can only be driven by touch: a fling or a tap moves between tiles, and a tap on the middle tile opens it. On devices used with a D-pad, remote or keyboard, the view cannot take focus and ignores keys, so the playback list cannot be browsed or opened at all.

The view should become focusable. While it has focus, left and right should step through the tiles and centre or enter should open the top one. At the first or last tile, the key should let focus move on to a neighbouring view. The top tile should be visibly marked while the view is focused.

The view reacts only through `onTouchEvent`, which hands every event to a `GestureDetector`. `onSingleTapUp` either reports `topTileClicked` for a tap inside `tileBox(0)` or steps the selection one place toward the tapped side. `onFling` steps one place against the fling direction. Nothing in the constructor calls `setFocusable`, and there is no `onKeyDown`, so key events never reach it. Even when they do, the default `View` handling does nothing with left, right or centre. On a device without a touch screen the playback screen's cover flow is simply dead.

The fix has three parts. The view becomes focusable in its constructor, it reacts to keys, and it shows that it has focus. The last part matters because a focused custom view gives no visual cue by itself. The user would press left and see the tiles move without knowing why that view, and not a button beside it, took the key.

For movement I reuse `setSelection`, the same path taps and flings take. The selection is clamped there, `invalidate()` is called, and `tileOnTop` is reported, so listeners see key navigation exactly as they see touch navigation. `setSelection` could just be called blindly with `mSelection ± 1`, as the tap handler does. I don't want that for keys. At the first tile, a left press would clamp to 0, report `tileOnTop(0)` again, and swallow the key. The user could never leave the cover flow to the left.

So left is handled only when `mSelection > 0`, and right only when `mSelection < count - 1`. Otherwise the method falls through to `super.onKeyDown`, which returns false for these keys on a plain view. That lets the framework's focus search move to the next view in that direction.

Centre and enter report `topTileClicked(this, mSelection)`, matching the tap on the top tile. They are guarded by `mSelection < count`. The count is computed as `mListener == null ? 0 : mListener.getCount(this)`, the same expression `setSelection` uses. That guard covers three cases: no listener (count 0, so `0 < 0` is false), an empty list, and a list that has shrunk under the current selection. None of them reaches the listener. In the shrunk case, left still works, because `setSelection(mSelection - 1)` clamps down to `count - 1`. Right does nothing, which is correct since there is nothing further right.

Take a listener with five images and the selection at 0. Today a left press does nothing, since the view is not focusable and does not handle the key. After the change, left at 0 falls through to `super` and focus may move away. Right calls `setSelection(1)`, which draws tile 1 in the middle and calls `tileOnTop(view, 1)`. With the selection at 4, right falls through, while enter calls `topTileClicked(view, 4)`. Held keys deliver repeated key-downs, so holding right walks through the list one tile per repeat and stops at the end. I think that is the expected feel.

For the focus mark I draw a stroked rectangle around the top tile's bitmap. I use the drawn rectangle rather than `tileBox(0)`, so the frame hugs the scaled image instead of the square box. That needs `drawTile` to return the destination `RectF` it drew into, or null when no bitmap was drawn. A missing bitmap means no frame, which is reasonable.

`onDraw` currently loops from `SIDE_TILES` down to 0, drawing `-offset` and `offset` and skipping the duplicate at 0. I restructure it slightly. The loop runs from `SIDE_TILES` down to 1, drawing both sides, and then the top tile is drawn separately so its rectangle can be kept. The drawing order stays -2, 2, -1, 1, 0, exactly as before, so overlaps look the same. The frame is drawn last, when `top != null && isFocused()`.

The frame uses its own `Paint` with anti-aliasing, `Paint.Style.STROKE` and white. Its stroke width is three density-independent pixels, taken from `getResources().getDisplayMetrics().density`, so it looks the same on dense screens. The existing `mPaint` stays a filter-bitmap paint used only for bitmaps. Mixing a stroke style into it would be wrong.

Focus changes must redraw, or the frame would linger after focus leaves or appear late. I override `onFocusChanged`, call `super` first so the framework's bookkeeping runs, and then `invalidate()`.

I only call `setFocusable(true)`, not focusable-in-touch-mode. A finger tap should keep working as now without first stealing focus, which would swallow the first tap in touch mode. That does change traversal on the playback screen. The cover flow now joins the focus order with the buttons around it, probably where a D-pad user expects it. Touch behaviour, `setSelection` and the listener interface stay as they are, so the playback activity and the widget test keep compiling and behaving the same under touch.

The changes need `KeyEvent`, `Rect` for the `onFocusChanged` signature, and `Color`, so those imports come in. The class comment gains a sentence about keys and the frame, since it currently describes touch only.

A test should pin down several behaviours:
- Right at selection 0 with a listener reporting a count of at least two returns true and produces `tileOnTop(1)`.
- Left at 0 returns false and reports nothing.
- Enter reports `topTileClicked` with the current selection.
- With no listener, every key returns false without throwing.
- The view reports itself focusable after construction.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +17,10 @@
  * Stand-in for the OpenGL cover flow (no renderer is rebuilt): a plain view that draws the
  * listener's bitmaps as tiles, the selected one in the middle on top and two smaller ones on
  * each side. setSelection, a fling or a tap on a side tile brings a tile to the top and reports
- * it through tileOnTop; a tap on the top tile reports topTileClicked.
+ * it through tileOnTop; a tap on the top tile reports topTileClicked. The view is focusable:
+ * while focused, the left and right D-pad keys step the selection the same way (passing focus
+ * on at the first or last tile), the centre or enter key reports topTileClicked, and a frame
+ * marks the top tile.
  */
 public class CoverFlowOpenGL extends View {
 	private static final int SIDE_TILES = 2;
@@ -22,10 +28,15 @@
 	private CoverFlowListener mListener;
 	private int mSelection;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector mGestureDetector;
 
 	public CoverFlowOpenGL(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setColor(Color.WHITE);
+		mFocusPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -83,29 +94,70 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Outer tiles first, so nearer ones and the top one cover them.
-		for (int offset = SIDE_TILES; offset >= 0; offset--) {
+		for (int offset = SIDE_TILES; offset > 0; offset--) {
 			drawTile(canvas, -offset);
-			if (offset > 0) {
-				drawTile(canvas, offset);
-			}
+			drawTile(canvas, offset);
+		}
+		RectF top = drawTile(canvas, 0);
+		// The frame shows that the keys move this view and not one around it.
+		if (top != null && isFocused()) {
+			canvas.drawRect(top, mFocusPaint);
 		}
 	}
 
-	private void drawTile(Canvas canvas, int offset) {
+	/** Draws the tile offset places from the top one and returns where it went, or null if none. */
+	private RectF drawTile(Canvas canvas, int offset) {
 		int position = mSelection + offset;
 		Bitmap bitmap = mListener != null && position >= 0 && position < mListener.getCount(this)
 				? mListener.getImage(this, position) : null;
-		if (bitmap != null) {
-			RectF box = tileBox(offset);
-			float scale = Math.min(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
-			float w = bitmap.getWidth() * scale / 2, h = bitmap.getHeight() * scale / 2;
-			canvas.drawBitmap(bitmap, null, new RectF(box.centerX() - w, box.centerY() - h, box.centerX() + w, box.centerY() + h), mPaint);
+		if (bitmap == null) {
+			return null;
 		}
+		RectF box = tileBox(offset);
+		float scale = Math.min(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
+		float w = bitmap.getWidth() * scale / 2, h = bitmap.getHeight() * scale / 2;
+		RectF dest = new RectF(box.centerX() - w, box.centerY() - h, box.centerX() + w, box.centerY() + h);
+		canvas.drawBitmap(bitmap, null, dest, mPaint);
+		return dest;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = mListener == null ? 0 : mListener.getCount(this);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (mSelection > 0) {
+					setSelection(mSelection - 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (mSelection < count - 1) {
+					setSelection(mSelection + 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (mSelection < count) {
+					mListener.topTileClicked(this, mSelection);
+					return true;
+				}
+				break;
+		}
+		// At either end the key is left to the framework, so focus can move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	public interface CoverFlowListener {
